The five destinations in the main navigation graph that accept a `tripId` (trip summary, trip, end trip, support and trip photo) each spell out every argument as a full block, although all of these arguments are the same kind: a nullable string. The twelve copies bury the argument names, which are the only part that differs, and a copy that forgets the nullable setting would be easy to miss. State that rule once and let these five destinations list only their argument names. Routes, names, order, types and nullability must stay exactly as they are. Other destinations are out of scope.

The five destinations that take a `tripId` declare their arguments in the same way. Each passes a `listOf` to `composable`, and each element is a `navArgument` call whose block sets `type = NavType.StringType` and `nullable = true`. The trip summary and trip photo routes have one such element, the trip route has two, and the end-trip and support routes have four each. That makes twelve blocks of four lines, and only the string passed to `navArgument` changes from one to the next.

The cost is mostly in reading. To learn what the end-trip destination accepts, I have to pick four names out of eighteen lines. To confirm that all four are optional, I have to check the same two settings four times. The support destination asks for the same work again, with the same four names in a different order. Nothing in the layout tells the reader that the blocks are meant to be identical.

There is also a small risk in adding to these lists. A `navArgument` with a string type but without `nullable = true` still compiles, and it then describes a mandatory argument, because no default value is given in these blocks either. Navigation treats an argument with neither nullability nor a default as required, so a route that omits it would stop working. Today the only protection is copying the neighbouring block correctly.

The rule I want to state once is therefore "these names are nullable strings". I put it in a private top-level function, `optionalStringArguments`, which takes the names as a `vararg` and maps each one to a `navArgument` with the two settings. A destination then passes `arguments = optionalStringArguments("vehicleId", "tripId")`, and the line says everything that is specific to that destination. The function is private because only this graph needs it, so the surface that other files can call does not grow.

A narrower alternative is a function that builds one argument and leaves `listOf` at each call site. It would remove the repeated settings too, but the end-trip and support destinations would still need a list of four calls that all say the same thing. Every argument of these five destinations is a nullable string, so taking all the names at once fits them better. A destination that mixes in another type can still concatenate its own `navArgument` to the returned list, so the `vararg` form does not close that door.

Another alternative is a shared constant for the `tripId` argument alone, since that is what the five destinations have in common. I decide against it because it would cover only five of the twelve blocks. The `vehicleId`, `vehicleType` and `source` blocks would stay as they are, and the trip, end-trip and support lists would then mix a constant with blocks written out in full, which is harder to read than either style on its own.

Take the trip destination as an example. At present its list holds two elements: `vehicleId` and then `tripId`, each with `NavType.StringType` and `nullable` set to true. With the function, the call receives those two strings, `map` visits them in that order, and the result is again a list of two named arguments with the same type and the same nullability. A route that carries a `tripId` of "42" and no `vehicleId` gives the same result in both cases: `tripId` reads as "42" and `vehicleId` reads as null.

The support destination is the one where order deserves a look, because it lists `source`, `vehicleId`, `tripId`, `vehicleType`, while end trip lists `vehicleId`, `tripId`, `vehicleType`, `source`. Arguments are looked up by name, so order should not affect matching. I still keep each destination's own order, so that the declared lists are equal element by element and nobody has to reason about whether a reordering is harmless. That is also why I do not share one list between these two destinations, even though their names coincide.

The route strings themselves come from `mainActions`, and I do not touch them. The names in the new calls must match the placeholders in those strings exactly as the present `navArgument` names do, so I carry every name over character for character. The end-trip and trip destinations also pass their own transitions after the arguments. Those are named parameters of the same `composable` call and do not depend on how the list is built, so they stay where they are.

The builder block inside the function deserves one check. `type` and `nullable` are resolved on the receiver of the `navArgument` block, just as they are in the present inline blocks, and the lambda parameter is called `name`, which is used only as the first argument of `navArgument`. The return type can be left to inference: the body is a single expression, the function is private, and the element type is whatever `navArgument` returns, which is what `composable` already accepts in a list. No new import is needed.

The header comment at the top says that two top-level helpers compare path segments and turn a status string into a notification. With a third helper beside them that count is wrong, so I update the sentence to say three and to mention the argument lists. The comment above the trip destination, which says the route takes an optional `vehicleId` and `tripId`, remains true. The new function gets a short KDoc that explains why both settings matter, since that explanation now belongs in one place.

A test should pin the declared arguments rather than the private function. It can build the graph with a test navigation controller, find each of the five destinations and check its arguments: exactly `tripId` for trip summary and trip photo, `vehicleId` and `tripId` for trip, and the four names for end trip and support. For every one of them the type should be `NavType.StringType`, nullability should be true and no default value should be present. Those assertions hold for the present declarations as well, which makes them a suitable check that this refactor changes nothing a caller can notice.

@@ -6,8 +6,9 @@
  * so they work on the same instances. A destination-change listener on navController decides
  * whether the back-arrow row above the host is shown, and asks for an app review each time the map
  * becomes current. Authorization effects from MainViewModel are observed for as long as the graph
- * is composed and become in-app notifications. Two top-level helpers compare the last path
- * segments of URIs and turn a status string into a dialog notification.
+ * is composed and become in-app notifications. Three top-level helpers build lists of optional
+ * string arguments, compare the last path segments of URIs and turn a status string into a dialog
+ * notification.
  */
 package app.cyvovel.android.presentation.features.main
 
@@ -450,12 +451,7 @@
 
             composable(
                 mainActions.tripSummaryRoute().toString(),
-                arguments = listOf(
-                    navArgument("tripId") {
-                        type = NavType.StringType
-                        nullable = true
-                    },
-                ),
+                arguments = optionalStringArguments("tripId"),
             ) {
                 TripSummaryScreen(onGeneralError, mainActions)
             }
@@ -468,16 +464,7 @@
             // slide-down transitions.
             composable(
                 mainActions.tripRoute().toString(),
-                arguments = listOf(
-                    navArgument("vehicleId") {
-                        type = NavType.StringType
-                        nullable = true
-                    },
-                    navArgument("tripId") {
-                        type = NavType.StringType
-                        nullable = true
-                    },
-                ),
+                arguments = optionalStringArguments("vehicleId", "tripId"),
                 enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up) },
                 exitTransition = { fadeOut() },
                 popEnterTransition = { fadeIn() },
@@ -488,24 +475,7 @@
 
             composable(
                 mainActions.endTripRoute().toString(),
-                arguments = listOf(
-                    navArgument("vehicleId") {
-                        type = NavType.StringType
-                        nullable = true
-                    },
-                    navArgument("tripId") {
-                        type = NavType.StringType
-                        nullable = true
-                    },
-                    navArgument("vehicleType") {
-                        type = NavType.StringType
-                        nullable = true
-                    },
-                    navArgument("source") {
-                        type = NavType.StringType
-                        nullable = true
-                    },
-                ),
+                arguments = optionalStringArguments("vehicleId", "tripId", "vehicleType", "source"),
                 enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up) },
                 exitTransition = { fadeOut() },
                 popEnterTransition = { fadeIn() },
@@ -663,24 +633,7 @@
 
             composable(
                 mainActions.supportScreenRoute().toString(),
-                arguments = listOf(
-                    navArgument("source") {
-                        type = NavType.StringType
-                        nullable = true
-                    },
-                    navArgument("vehicleId") {
-                        type = NavType.StringType
-                        nullable = true
-                    },
-                    navArgument("tripId") {
-                        type = NavType.StringType
-                        nullable = true
-                    },
-                    navArgument("vehicleType") {
-                        type = NavType.StringType
-                        nullable = true
-                    },
-                ),
+                arguments = optionalStringArguments("source", "vehicleId", "tripId", "vehicleType"),
             ) {
                 // with makes SupportRouteContent the receiver, and composeContent gets the back
                 // stack entry with its four optional support arguments.
@@ -689,12 +642,7 @@
 
             composable(
                 mainActions.tripPhotoRoute().toString(),
-                arguments = listOf(
-                    navArgument("tripId") {
-                        type = NavType.StringType
-                        nullable = true
-                    },
-                ),
+                arguments = optionalStringArguments("tripId"),
             ) {
                 // The photo destination receives legacyOnTripEnd, which takes a nullable string,
                 // along with the back stack entry that carries the optional tripId.
@@ -775,6 +723,17 @@
             // state from MainNavGraph reaches this destination.
             composable(mainActions.howItWorksUri().toString(), content = ComposableSingletons.lambda3)
         }
+    }
+}
+
+/**
+ * Declares each name as a nullable string argument, in the order given. No default value is set, so
+ * nullable is what makes the argument optional: when a route leaves it out, it reads as null.
+ */
+private fun optionalStringArguments(vararg names: String) = names.map { name ->
+    navArgument(name) {
+        type = NavType.StringType
+        nullable = true
     }
 }
 
